KeyPushBaseElem takes it for granted that its parent type supplies exactly two child groups, but nothing checks this. If the parent ever supplies another number, the type description is still built, and the key effect groups end up at positions other than the ones their constants name. Adding a key effect then silently uses the description of a different group. Building the description should fail with a logged, understandable error in that case. Each group's position should also be stated only once, so the values cannot drift apart. With two parent groups, positions and descriptions must stay as they are.

The trouble sits in how the child-group positions and the merged child-group list are brought together. The childGroup_ constants run from 2 to 6 and are meant as indexes into the merged list. The merge itself knows nothing about those numbers: it allocates an array as long as the parent's list plus childDesc, copies the parent's groups in and appends the own ones wherever the parent happens to end. The constants are right only while the parent's list has length two.

That assumption is written down several times and checked nowhere. It is in the constants, in the "- 2" used to fill childDesc, in CHILD_GROUPS_COUNT as 7, and in the comment at the merge saying the parent must supply exactly two groups. A comment that states a requirement the code never tests is a good sign of where the weakness lies.

With the expected input everything lines up. The parent's list has length 2, the merged list has length 7, childDesc slot 0 lands at index 2, and childGroup_keyEffectAction finds keyEffectAction. Slot 4 lands at index 6, where childGroup_keyEffectView looks for it.

Now suppose the parent supplies three groups. The merged list gets length 8 and the own groups occupy 3 to 7. Position 2 is now the parent's third group, so a lookup for keyEffectAction gets a foreign description. Position 3 yields keyEffectAction where keyEffectFunction is wanted, and position 6 yields keyEffectRequestAndCategory where keyEffectView is wanted. The build completes normally, and the add methods hand the wrong description to addChild. Whether addChild notices depends on its own checks, which I would not want to rely on for this.

A parent with only one group is just as bad. The own groups take 1 to 5, position 2 yields keyEffectFunction, and position 6 lies beyond the end of a six-entry list. One group then fails at lookup and the others are merely shifted, so the symptom appears far away from the cause.

There is a second copy of each position that is easy to miss. Every createChildGroupDescription call passes a literal that runs 2, 3, 4, 5, 6 across the five groups, matching the constants value for value, followed by a running number from 13 to 17. Judging by that match, the first literal is probably the position the description reports for itself. If someone moved the constants but forgot these literals, the slot and the description would disagree, again without any complaint.

So I want two things: the parent's count compared with the expected one while the description is built, and each own position taken from a single source. I introduce FATHER_CHILD_GROUPS_COUNT with the value 2 and express the five constants and CHILD_GROUPS_COUNT through it. They keep the values 2 to 6 and 7, and they are still compile-time constants, so code that refers to them sees no difference.

The own groups then go straight into a list of CHILD_GROUPS_COUNT entries at the index their constant names, and the "- 2" disappears. A small private method, putOwnChildGroupDescription, receives the position once and uses it both as the array index and as the value handed to the description. The arguments that are equal for all five groups live in that method, while the group name, child type, upper count and running number remain at the call. keyEffectFunction keeps its 0 where the other four have 1, and that difference is easier to see this way.

At the merge, the parent's length is compared with FATHER_CHILD_GROUPS_COUNT before anything is copied. With two groups, the copy fills slots 0 and 1 and the result equals today's list in length, order and arguments. With three, the build logs at Level.ERROR and throws a RuntimeException saying that FC20Element supplies 3 child groups, but 2 are expected. With one, the text names 1 instead. The check matters all the more now because the own groups have fixed slots: copying three parent groups without it would overwrite keyEffectAction, and copying one would leave a null at index 1.

I considered computing the positions from the parent's length at run time, so that any number would work. That would turn protected constants into values known only after the build, and it would change what a subclass gets from them. KeyPushElem extends this class and takes its father child groups from KeyPushBaseElem, so it probably counts on fixed positions too. A changed parent should lead to a deliberate change here, which is why I prefer refusing to build.

I also considered leaving the merge alone and only testing the final length against 7. That would detect the mismatch, but the offset and the duplicated literals would stay, and the next person to shift the positions would still have several places to keep in step. Testing the parent's count directly also gives a message that points at the actual cause.

A failed build must not leave anything half-finished behind. The exception is thrown before the static elementTypeDescription is assigned, so an incomplete description is never stored. The parent's list is still fetched at the same point, after the property and reference lists have been merged. The reference merge just above appends in a similar way, but I leave it as it is, because the five key effect groups are what this problem is about.

Several comments become untrue and have to follow. The description of the builder explains the "position minus 2" scheme, and three of the add methods say their group was built from a childDesc slot. Since childDesc no longer exists, those remarks would send a reader looking for something that is gone. The lookups beneath them do not change.

A test should pin down that the child-group list has seven entries, that positions 2 to 6 return keyEffectAction, keyEffectFunction, keyEffectRequest, keyEffectRequestAndCategory and keyEffectView in that order, and that slots 0 and 1 hold the parent's groups. The refusal is harder to reach, because the parent's list comes from a static call. It needs a substituted FC20Element with one or three groups, and should then assert both the exception and the two numbers in its text.

@@ -34,24 +34,29 @@
   private final static int BOOLEAN_PROPERTIES_COUNT = 1;
   private final static int OBJECT_PROPERTIES_COUNT  = 6;
   /**
-   * Seven matches the positions 0..6 covered by the childGroup_ constants below, the highest of
-   * which is 6.
-   */
-  private final static int CHILD_GROUPS_COUNT       = 7;
+   * Number of child groups FC20Element has to supply. They fill the positions in front of this
+   * type's own groups; createElementTypeDescription refuses any other number.
+   */
+  private final static int FATHER_CHILD_GROUPS_COUNT = 2;
+  /**
+   * The parent's groups plus the five own ones. Seven matches the positions 0..6, the highest of
+   * which is childGroup_keyEffectView.
+   */
+  private final static int CHILD_GROUPS_COUNT       = FATHER_CHILD_GROUPS_COUNT + 5;
 
   // property positions
   protected static final int BOOLEAN_isUserConfigurable = 0;
   // internal positions of child-groups in the childgroup-list, getter methods can be used from outside
-  protected static final int childGroup_keyEffectAction = 2;
+  protected static final int childGroup_keyEffectAction = FATHER_CHILD_GROUPS_COUNT;
   /**
    * Positions run from 2 to 6 in alphabetical order of group name and index the merged child-group
-   * list. Slots 0 and 1 come before them, which is where the parent's groups sit once the lists
-   * are merged.
-   */
-  protected static final int childGroup_keyEffectFunction = 3;
-  protected static final int childGroup_keyEffectRequest = 4;
-  protected static final int childGroup_keyEffectRequestAndCategory = 5;
-  protected static final int childGroup_keyEffectView = 6;
+   * list. Slots 0 and 1 come before them and belong to the parent's groups. All positions are
+   * counted from FATHER_CHILD_GROUPS_COUNT, so they move together if the parent changes.
+   */
+  protected static final int childGroup_keyEffectFunction = FATHER_CHILD_GROUPS_COUNT + 1;
+  protected static final int childGroup_keyEffectRequest = FATHER_CHILD_GROUPS_COUNT + 2;
+  protected static final int childGroup_keyEffectRequestAndCategory = FATHER_CHILD_GROUPS_COUNT + 3;
+  protected static final int childGroup_keyEffectView = FATHER_CHILD_GROUPS_COUNT + 4;
 
   // references type counter
   private final static int REFERENCES_COUNT = 1;
@@ -106,10 +111,12 @@
   static Class dsElementClass;
   /**
    * Builds this type's own descriptions: the boolean property in slot 0, relatedLed in slot 0 of
-   * refDesc, and five child groups in childDesc at position minus 2. So keyEffectAction (2) goes
-   * to slot 0 and keyEffectView (6) to slot 4. Every child group gets the DsElement class, which
-   * is loaded through loadClass on first use and cached in dsElementClass, so later groups and
-   * later builds reuse it. The parent's lists are then merged in front.
+   * refDesc, and five child groups in the merged child-group list, each at the index its
+   * childGroup_ constant names. Every child group gets the DsElement class, which is loaded
+   * through loadClass on first use and cached in dsElementClass, so later groups and later builds
+   * reuse it. The parent's lists are then merged in front. A parent that does not supply exactly
+   * FATHER_CHILD_GROUPS_COUNT child groups makes the build fail, because the childGroup_ constants
+   * would not fit the merged list.
    */
   private static void createElementTypeDescription() {
 
@@ -169,67 +176,18 @@
 
 
     // initializers for child-group descriptions
-    ChildGroupDescription[] childDesc = new ChildGroupDescription[5];
-    // static initializer for child-group descriptions
-    childDesc[childGroup_keyEffectAction - 2] = elementServices.createChildGroupDescription("keyEffectAction",
-                                                                                      FeatureCategory.CONFIG,
-                                                                                      "KeyEffectActionElem",
-                                                                                      true,
-                                                                                      0,
-                                                                                      1,
-                                                                                      true,
-                                                                                      2,
-                                                    13,
-                                                                                      (dsElementClass==null? dsElementClass=KeyPushBaseElem.loadClass("com.siemens.fsp.epos.ds.DsElement"):dsElementClass),
-                                                                                      elementServices.getFeatureCodecChildGroup());
-    // static initializer for child-group descriptions
-    childDesc[childGroup_keyEffectFunction - 2] = elementServices.createChildGroupDescription("keyEffectFunction",
-                                                                                      FeatureCategory.CONFIG,
-                                                                                      "KeyEffectFunctionElem",
-                                                                                      true,
-                                                                                      0,
-                                                                                      0,
-                                                                                      true,
-                                                                                      3,
-                                                    14,
-                                                                                      (dsElementClass==null? dsElementClass=KeyPushBaseElem.loadClass("com.siemens.fsp.epos.ds.DsElement"):dsElementClass),
-                                                                                      elementServices.getFeatureCodecChildGroup());
-    // static initializer for child-group descriptions
-    childDesc[childGroup_keyEffectRequest - 2] = elementServices.createChildGroupDescription("keyEffectRequest",
-                                                                                      FeatureCategory.CONFIG,
-                                                                                      "EffectRequestKeyElem",
-                                                                                      true,
-                                                                                      0,
-                                                                                      1,
-                                                                                      true,
-                                                                                      4,
-                                                    15,
-                                                                                      (dsElementClass==null? dsElementClass=KeyPushBaseElem.loadClass("com.siemens.fsp.epos.ds.DsElement"):dsElementClass),
-                                                                                      elementServices.getFeatureCodecChildGroup());
-    // static initializer for child-group descriptions
-    childDesc[childGroup_keyEffectRequestAndCategory - 2] = elementServices.createChildGroupDescription("keyEffectRequestAndCategory",
-                                                                                      FeatureCategory.CONFIG,
-                                                                                      "KeyEffectRequestAndCategoryElem",
-                                                                                      true,
-                                                                                      0,
-                                                                                      1,
-                                                                                      true,
-                                                                                      5,
-                                                    16,
-                                                                                      (dsElementClass==null? dsElementClass=KeyPushBaseElem.loadClass("com.siemens.fsp.epos.ds.DsElement"):dsElementClass),
-                                                                                      elementServices.getFeatureCodecChildGroup());
-    // static initializer for child-group descriptions
-    childDesc[childGroup_keyEffectView - 2] = elementServices.createChildGroupDescription("keyEffectView",
-                                                                                      FeatureCategory.CONFIG,
-                                                                                      "KeyEffectViewElem",
-                                                                                      true,
-                                                                                      0,
-                                                                                      1,
-                                                                                      true,
-                                                                                      6,
-                                                    17,
-                                                                                      (dsElementClass==null? dsElementClass=KeyPushBaseElem.loadClass("com.siemens.fsp.epos.ds.DsElement"):dsElementClass),
-                                                                                      elementServices.getFeatureCodecChildGroup());
+    // The list has room for the parent's groups too; their slots are filled further below.
+    ChildGroupDescription[] newChildGroupDescriptions = new ChildGroupDescription[CHILD_GROUPS_COUNT];
+    putOwnChildGroupDescription(newChildGroupDescriptions, childGroup_keyEffectAction,
+                                "keyEffectAction", "KeyEffectActionElem", 1, 13);
+    putOwnChildGroupDescription(newChildGroupDescriptions, childGroup_keyEffectFunction,
+                                "keyEffectFunction", "KeyEffectFunctionElem", 0, 14);
+    putOwnChildGroupDescription(newChildGroupDescriptions, childGroup_keyEffectRequest,
+                                "keyEffectRequest", "EffectRequestKeyElem", 1, 15);
+    putOwnChildGroupDescription(newChildGroupDescriptions, childGroup_keyEffectRequestAndCategory,
+                                "keyEffectRequestAndCategory", "KeyEffectRequestAndCategoryElem", 1, 16);
+    putOwnChildGroupDescription(newChildGroupDescriptions, childGroup_keyEffectView,
+                                "keyEffectView", "KeyEffectViewElem", 1, 17);
 
     // Offers only rqSetCustomerText. Commands from FC20Element are not merged into this array.
     CommandInfo[] commandInfos = new CommandInfo[] {CommandPoolImpl.rqSetCustomerText};
@@ -253,12 +211,16 @@
 
     // adding of child-groups from father
     ChildGroupDescription[] fatherChildGroupDescriptions = FC20Element.elementTypeDescription().getChildGroupList();
-    // The five own groups follow the parent's. For childGroup_keyEffectAction (2) to find
-    // keyEffectAction in this merged list, the parent must supply exactly two groups. Example: a
-    // parent length of 2 gives a merged length of 7, which matches CHILD_GROUPS_COUNT.
-    ChildGroupDescription[] newChildGroupDescriptions = new ChildGroupDescription[fatherChildGroupDescriptions.length + childDesc.length];
+    // The five own groups already sit at their childGroup_ positions, so the parent's groups must
+    // fill exactly the slots in front of them. More would overwrite own groups, fewer would leave
+    // empty slots; in both cases the build is abandoned.
+    if (fatherChildGroupDescriptions.length != FATHER_CHILD_GROUPS_COUNT) {
+      String msg = "KeyPushBaseElem: FC20Element supplies " + fatherChildGroupDescriptions.length
+                   + " child groups, but " + FATHER_CHILD_GROUPS_COUNT + " are expected";
+      log.logp(Level.ERROR, "KeyPushBaseElem", "static()", msg);
+      throw new RuntimeException(msg);
+    }
     System.arraycopy(fatherChildGroupDescriptions, 0, newChildGroupDescriptions, 0, fatherChildGroupDescriptions.length);
-    System.arraycopy(childDesc, 0, newChildGroupDescriptions, fatherChildGroupDescriptions.length, childDesc.length);
 
     // Storing the result in the static field ends the lazy build. Every later call to
     // elementTypeDescription() and getElementTypeDescription() returns this object.
@@ -274,6 +236,27 @@
   }
 
   /**
+   * Creates the description of one own child group and stores it in the merged list. The position
+   * is used both as the index in the list and as the position handed to the description, so the
+   * two cannot differ.
+   */
+  private static void putOwnChildGroupDescription(ChildGroupDescription[] descriptions, int position,
+                                                  String groupName, String childType,
+                                                  int maxCount, int featureNumber) {
+    descriptions[position] = elementServices.createChildGroupDescription(groupName,
+                                                                         FeatureCategory.CONFIG,
+                                                                         childType,
+                                                                         true,
+                                                                         0,
+                                                                         maxCount,
+                                                                         true,
+                                                                         position,
+                                                                         featureNumber,
+                                                                         (dsElementClass==null? dsElementClass=KeyPushBaseElem.loadClass("com.siemens.fsp.epos.ds.DsElement"):dsElementClass),
+                                                                         elementServices.getFeatureCodecChildGroup());
+  }
+
+  /**
    * Unlike a type without boolean properties, this one also allocates booleanProperties, sized 1
    * for isUserConfigurable. Any earlier storage in featureArray is replaced.
    */
@@ -386,7 +369,7 @@
 // add and remove methods for child-group keyEffectFunction of type KeyEffectFunctionElem
   public int addToKeyEffectFunction(KeyEffectFunctionElem eposObject) 
     throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
-    // Position 3 selects keyEffectFunction in the merged list; it was built from childDesc slot 1.
+    // Position 3 selects keyEffectFunction in the merged list.
     return addChild(eposObject, elementTypeDescription().getChildGroupDescription(childGroup_keyEffectFunction));
   }
 
@@ -398,8 +381,7 @@
 // add and remove methods for child-group keyEffectRequest of type EffectRequestKeyElem
   public int addToKeyEffectRequest(EffectRequestKeyElem eposObject) 
     throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
-    // Position 4 selects keyEffectRequest, which holds EffectRequestKeyElem children and was built
-    // from childDesc slot 2.
+    // Position 4 selects keyEffectRequest, which holds EffectRequestKeyElem children.
     return addChild(eposObject, elementTypeDescription().getChildGroupDescription(childGroup_keyEffectRequest));
   }
 
@@ -411,7 +393,7 @@
 // add and remove methods for child-group keyEffectRequestAndCategory of type KeyEffectRequestAndCategoryElem
   public int addToKeyEffectRequestAndCategory(KeyEffectRequestAndCategoryElem eposObject) 
     throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
-    // Position 5 selects keyEffectRequestAndCategory, which was built from childDesc slot 3.
+    // Position 5 selects keyEffectRequestAndCategory in the merged list.
     return addChild(eposObject, elementTypeDescription().getChildGroupDescription(childGroup_keyEffectRequestAndCategory));
   }
 
